The set of supported property types is fixed inside the framework. An application that has properties of some other class, java.math.BigInteger for instance, gets no type mapping for it and has no way to supply one. Let applications add their own types at runtime, and take them away again, so that name lookup, class lookup, the list of type names and the mapping iterator all reflect them. An added type must not clash with one already known, and the built-in types must keep their order and must not be removable.

The type table is a private static final array filled with literal TypeMapping entries, and everything this class answers comes from it. The two getTypeMapping lookups walk it, getValues copies names out of it, isPrimitive asks whether the name lookup finds something, and getTypeMappings wraps it in an ArrayIterator. Nothing lets a caller extend it, so the set of types is closed at the moment the framework is compiled.

That matters because the class lookup works by identity and not by inheritance. If I pass java.math.BigInteger.class today, no entry has that class, and the Object entry at the end does not act as a catch-all, so the result is null. PropertyAccessUtil calls getTypeMapping with a value type, so a property of an unlisted class reaches it without a mapping. What it does with a null is something I still have to check, but an application has no means of changing the answer.

I could simply put BigInteger into the literal table. That helps one class and leaves the next application in the same position, and it also changes the list of names for everyone, including those who never asked for the type. Letting the application add a mapping keeps the default answers exactly as they are and puts the choice where the knowledge is.

The new entry point takes a ready TypeMapping rather than a row of separate arguments. The literal table already shows that a mapping carries the name, the Java name, both classes, a default value and a converter, so a second parameter list would only repeat that. The class builds its own entries with that constructor; whether it is reachable from outside the package has to be checked, since applications will probably live elsewhere. If it is not, that is a separate small matter in TypeMapping.

Added mappings go at the end, after Object. Both lookups match exactly, so being behind Object costs nothing, and the built-in types keep their positions in getValues and in the iterator. Anyone who shows the names in a list sees the familiar order with the extra ones below it.

Clashes need care, because the first match wins and a later duplicate would be silently unreachable under some of its keys. The name lookup accepts either the type name or the Java class name, so I check the new name and the new class name against it. I also check both classes against the class lookup. A mapping for int.class under a fresh name would pass the two string checks, as the string "int" finds nothing today, yet the Integer entry already owns that class; only the class check catches it. Any such clash raises IllegalArgumentException and leaves the table alone.

A mapping without a name or without a Java class is refused as well. This is not decoration: the name lookup calls equals on each entry's name and getName on its Java class, so one incomplete entry would make later lookups for unrelated names fail. The alternative class may be null, as it is for Object, and passing that null to the class lookup is harmless, since a null class is known to give null.

Removal belongs with addition. The table is static, so a test that adds a type would otherwise leave it behind for every test that follows, and an application that is shut down inside a longer-lived process would leave its classes referenced. I match only the type name here, not the class name, because the caller who added the mapping knows its name. An unknown or null name returns false. Built-in types are refused with an exception, using the length of the initial table as the boundary, which works because additions only ever go behind it.

Once the table can change, concurrent readers become a concern. The loops read the array field once for the bound and again for the element, so a removal between those two reads could send an index past the end. I never write into a published array; adding and removing each build a new one and replace the reference, and the field is volatile. Each lookup takes the reference into a local first, so it works on one consistent table without a lock. An iterator handed out earlier goes on over the table it was created with.

The names array is the part that is easiest to miss. getValues fills it once and returns the same array from then on, so after an addition it would go on listing only the old names. Both operations therefore clear it, and the next call builds a new one. getValues also becomes synchronized together with them; otherwise a call could read the old table, lose the processor during an addition, and then store its stale result after the clearing. The cost is an uncontended lock on a method that returns a cached array.

The sharing behaviour described in the comment remains: every caller gets the same array until the set of types changes. An array obtained before an addition is not updated, and anything a caller wrote into it is gone from the next one. That follows from rebuilding, so I say it in the comments instead of leaving it to be discovered.

To follow one input through, take a mapping named "BigInteger" for java.math.BigInteger.class. Under the present lines getTypeMapping(BigInteger.class) and getTypeMapping("java.math.BigInteger") both give null, and isPrimitive("BigInteger") is false. Under the new lines they give the same until the mapping is added; after that both lookups return that very object, isPrimitive is true, and the last element of getValues is "BigInteger". After removal the answers are null and false again.

For a built-in input nothing moves. getTypeMapping(int.class) gives the Integer mapping before an addition, after it and after the removal, because the built-in entries are copied in order and no addition may claim that class. The string "int" still finds nothing by default, but an application may now take it as the name of an added type, so the comment beside that loop needs a qualification.

Tests should pin down the full cycle of adding, looking up by name, class name and class, and removing, with the removal in a finally block so the static table is left clean. They should call getValues before the addition and again after it, since only that order exposes a stale name list. Beyond that I want one case per kind of clash, including int.class under a new name, a refusal to remove "Integer", a false for an unknown name, and an iterator obtained before an addition that does not show the new type.

@@ -14,6 +14,9 @@
 
 /**
  * Definition of primitive types. This class uses the <tt>ArrayIterator</tt> for iterating on the type mappings.
+ * <p>
+ * The built-in types are always present. An application can support further types by adding its
+ * own mappings with <tt>addTypeMapping</tt>; they are then found by every lookup in this class.
  */
 public class PrimitiveTypes {
     /**
@@ -41,8 +44,12 @@
     public static final String MAP = "Map";
     public static final String OBJECT = "Object";
 
-    /** Supported types */
-    private static final TypeMapping mappings[] = {
+    /**
+     * Supported types: the built-in ones listed here, followed by any added with addTypeMapping.
+     * A published array is never written to. Changes replace it as a whole, so a reader that takes
+     * the reference once works on a consistent table.
+     */
+    private static volatile TypeMapping mappings[] = {
         new TypeMapping(BOOLEAN, "boolean",
                         Boolean.class,
                         boolean.class, new Boolean(false), null),
@@ -95,16 +102,25 @@
                         Object.class,
                         null, null, null)
     };
+
+    /**
+     * Number of built-in types. They always occupy the first positions of the table.
+     */
+    private static final int BUILT_IN_COUNT = mappings.length;
+
     /**
      * Filled on the first call to getValues and then returned as is, so every caller shares one
-     * array. Writing into it changes what later callers see.
+     * array. Writing into it changes what later callers see. Adding or removing a type clears it,
+     * and the next call to getValues fills a new array.
      */
     private static String[] stringValues;
 
     /**
-     * Get an array of the primitive type names.
-     */
-    public static String[] getValues() {
+     * Get an array of the primitive type names. The built-in types come first, then the added
+     * ones in the order in which they were added. An array obtained earlier is not updated when
+     * a type is added or removed.
+     */
+    public static synchronized String[] getValues() {
         if (stringValues == null) {
             stringValues = new String[mappings.length];
             for (int i = 0; i < mappings.length; i++) {
@@ -119,16 +135,76 @@
      */
     public static boolean isPrimitive(String typeName) {
         // True for any mapped type, not only Java primitives: "Date", "Map" and "java.util.Date"
-        // all count.
+        // all count, and so does every type added with addTypeMapping.
         return getTypeMapping(typeName) != null;
     }
 
     /**
      * Gets an iterator over the TypeMapping objects.  Using the constructor
-     * <tt>ArrayIterator(Object[])</tt>.
+     * <tt>ArrayIterator(Object[])</tt>. The iterator covers the types known at the time of the
+     * call; types added or removed later do not affect it.
      */
     public static Iterator getTypeMappings() {
         return new ArrayIterator(mappings);
+    }
+
+    /**
+     * Adds a type to the supported types. It is placed after all the types already known.
+     *
+     * @param mapping the mapping to add; it needs a name and a Java class, the alternative Java
+     *                class may be null
+     * @throws IllegalArgumentException if the mapping is incomplete, or if its name or one of its
+     *                                  classes already belongs to a known type
+     */
+    public static synchronized void addTypeMapping(TypeMapping mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("Type mapping is required");
+        }
+        String name = mapping.getName();
+        Class javaClass = mapping.getJavaClass();
+        if (name == null || javaClass == null) {
+            throw new IllegalArgumentException("Type mapping needs a name and a Java class");
+        }
+        // The lookups return the first match, so a mapping that shares any key with an earlier
+        // one would be unreachable by that key.
+        if (getTypeMapping(name) != null ||
+            getTypeMapping(javaClass.getName()) != null ||
+            getTypeMapping(javaClass) != null ||
+            getTypeMapping(mapping.getAltJavaClass()) != null) {
+            throw new IllegalArgumentException("Type is already mapped: " + name);
+        }
+
+        TypeMapping[] current = mappings;
+        TypeMapping[] extended = new TypeMapping[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = mapping;
+        mappings = extended;
+        stringValues = null;
+    }
+
+    /**
+     * Removes a type that was added with <tt>addTypeMapping</tt>. Only the type name is
+     * compared, not the Java class name.
+     *
+     * @return true if the type was removed, false if there is no type of that name
+     * @throws IllegalArgumentException if the name belongs to a built-in type
+     */
+    public static synchronized boolean removeTypeMapping(String typeName) {
+        TypeMapping[] current = mappings;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getName().equals(typeName)) {
+                if (i < BUILT_IN_COUNT) {
+                    throw new IllegalArgumentException("Built-in type cannot be removed: " + typeName);
+                }
+                TypeMapping[] reduced = new TypeMapping[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+                mappings = reduced;
+                stringValues = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,9 +219,10 @@
         }
         // For each entry the Selvivia name is checked before the class name, and both comparisons
         // are case-sensitive. The javaName column is never consulted: "java.lang.Integer" finds
-        // the Integer mapping, but "int" finds nothing.
-        for (int i = 0; i < mappings.length; i++) {
-            TypeMapping mapping = mappings[i];
+        // the Integer mapping, but "int" finds nothing unless a type was added under that name.
+        TypeMapping[] current = mappings;
+        for (int i = 0; i < current.length; i++) {
+            TypeMapping mapping = current[i];
             if (mapping.getName().equals(typeName)) {
                 return mapping;
             }
@@ -162,8 +239,9 @@
      * If the type is not found, null is returned.
      */
     public static TypeMapping getTypeMapping(Class typeClass) {
-        for (int i = 0; i < mappings.length; i++) {
-            TypeMapping mapping = mappings[i];
+        TypeMapping[] current = mappings;
+        for (int i = 0; i < current.length; i++) {
+            TypeMapping mapping = current[i];
             // Either class of a pair matches, so int.class and Integer.class both give the Integer
             // mapping.
             if (mapping.getJavaClass() == typeClass ||
